The Support screen test only checks its tabs in one direction. It reads the Info tab when the screen opens, switches to the Notification tab and reads that. It never confirms which tab is actually selected, and it never goes back. A screen that loses or garbles the Info page after a round trip, or ignores the tab request, would still pass. The test should also confirm the selection after each switch, and show that returning to the opening tab brings the full Info text back: the version and both data-set revisions.

Today the Support test starts the app, builds the Support activity, settles and checks that the screen name was recorded. It then reads the Info tab through `texts(support)` and asserts three label/value pairs. Those are the app version from `Util.getAppVersion(support)` and the two data-set revisions `DefaultAirports.VERSION` and `DefaultAirlines.VERSION`. After that it calls `setSelectedNavigationItem(Support.PAGE_NOTIFICATION)` on the support action bar, settles again and checks the push lines. That is the whole test.

The gap is in what this proves about navigation. The only evidence that the tab changed is that the collected text contains "Push enabled: false" and "Registration error: None". The test never asks the action bar which item is selected. It also never shows that the tab the screen opened on was a different one. If the screen opened on the Notification tab, the Info assertions would fail, so that case is covered. But nothing covers the way back. A Support screen that rebuilds its Info page badly when it is reselected would pass. So would one that keeps the Notification page showing whatever is selected, or that drops the data-set revisions the second time round. Reading a tab a second time is the common case for a user, so the test should cover it.

What I want is a full round trip. First I record the navigation index the screen opens on and assert it is not `Support.PAGE_NOTIFICATION`. That makes the first round of Info assertions clearly about a different tab. After switching to the Notification tab I assert that `getSelectedNavigationIndex()` now equals `Support.PAGE_NOTIFICATION`, before reading the push text. Then I select the recorded opening index again, settle, assert that it is selected and run the same three Info assertions.

Because the Info checks now run twice, I move them into one private static helper that takes the activity. It collects `texts(support)` and asserts the three label/value pairs exactly as they stand today, including the "label, colon, space, newline, value" form. The comment that explains the newline goes with the assertions into the helper, so it stays next to the strings it describes. The first call keeps the old semantics: the same strings, the same failure message (the collected text). Nothing is loosened.

I could use a named Info page constant on `Support` instead of recording the index the screen opens on. The test only calls `Support.PAGE_NOTIFICATION` today, though, and I don't want to rely on another constant that may not exist. Recording the opening index also says what I mean: go back to wherever the screen started. It makes no assumption about tab order.

I also considered asserting that the Notification page's text no longer contains "Software: ". That depends on how `texts` walks the view tree. If the tabs are pages that stay attached off screen, their text could still be collected and the assertion would fail for the wrong reason. The selected-index check plus the existing push assertions are enough evidence that the switch happened, so I leave that assertion out.

The action bar calls are `getSelectedNavigationIndex()` and `setSelectedNavigationItem(int)`. Both belong to the same navigation API the test already uses, so no new library is involved. I need `assertNotEquals` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. `assertEquals` with the int index and the int constant resolves to the long overload, which is fine.

Settling matters here. The existing comment says another `settle()` is needed after a tab change before the new page's text can be read. The return to Info is a tab change too, so it gets its own `settle()` before the selected index is checked and the helper reads the text. I keep the existing settle after the Notification switch and put the new index assertion after it, so the order of switch, settle and check is the same both ways.

An example. Suppose the screen opens on tab 0 and `PAGE_NOTIFICATION` is 1. Under the current lines the test reads Info on tab 0, selects 1, reads push text and ends. Now suppose a broken screen ignores the second selection and leaves tab 1 showing when asked for 0. The test passes, because it never asks for 0. Under the new lines the opening index 0 is recorded and checked against 1. After the switch the index must be 1. After selecting 0 again the index must be 0, and the text must again contain "Software: \n" followed by the app version, plus the airports and airlines revisions. The broken screen now fails either at the index check or inside the helper.

Now suppose a screen whose Info page comes back without the data-set revisions on reselection, showing only the software version. The current test cannot tell, because it reads Info once. The new second helper call fails on the "Airports: \n" assertion, and the message is the full collected text, which makes the missing line easy to see.

Last, the header comment describes the Support test as reading "the text of the Info and Notification tabs". That becomes incomplete, so I change it to say that the test reads Info, then Notification, then Info again after switching back. The Help test and the server setup and teardown are not part of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Help and Support screens in Robolectric against a stub server that each test starts
  * and stops. The Help test clicks each list row, opens the page that row starts, and sends
- * feedback through the last row. The Support test reads the text of the Info and Notification
- * tabs. Screens are opened, settled and read through ScreenDriver's static helpers.
+ * feedback through the last row. The Support test reads the text of the Info tab, switches to the
+ * Notification tab and reads it, then switches back to the tab it opened on and reads the Info
+ * text again. Screens are opened, settled and read through ScreenDriver's static helpers.
  */
 package com.belnovia.flightview;
 
@@ -15,6 +16,7 @@
 import static com.belnovia.testing.ScreenDriver.texts;
 import static com.belnovia.testing.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,39 @@
         settle();
         // Showing the screen records its screen name.
         assertTrue(recordedScreen(support.getString(R.string.screen_support)));
+        // The screen opens on the Info tab, which is a different tab from the Notification one.
+        int infoPage = support.getSupportActionBar().getSelectedNavigationIndex();
+        assertNotEquals(Support.PAGE_NOTIFICATION, infoPage);
         // The Info tab: app version and the revisions of the data sets Startup loaded.
+        assertInfoPage(support);
+
+        // The Notification tab: the push registration state (no Play services under Robolectric).
+        support.getSupportActionBar().setSelectedNavigationItem(Support.PAGE_NOTIFICATION);
+        // After the tab change, another settle is needed before the new page's text can be read.
+        settle();
+        assertEquals(Support.PAGE_NOTIFICATION,
+                support.getSupportActionBar().getSelectedNavigationIndex());
+        String push = texts(support);
+        assertTrue(push, push.contains("Push enabled: false"));
+        assertTrue(push, push.contains("Registration error: None"));
+
+        // Going back to the tab the screen opened on shows the full Info text again, so the tab
+        // switch works in both directions. This is a tab change too, so it needs its own settle.
+        support.getSupportActionBar().setSelectedNavigationItem(infoPage);
+        settle();
+        assertEquals(infoPage, support.getSupportActionBar().getSelectedNavigationIndex());
+        assertInfoPage(support);
+    }
+
+    /**
+     * Checks that the collected text of the Support screen is its Info tab: the app version and
+     * the revisions of the data sets Startup loaded.
+     */
+    private static void assertInfoPage(Support support) {
         String info = texts(support);
         // In the collected text, each label is separated from its value by a newline.
         assertTrue(info, info.contains("Software: \n" + Util.getAppVersion(support)));
         assertTrue(info, info.contains("Airports: \n" + DefaultAirports.VERSION));
         assertTrue(info, info.contains("Airlines: \n" + DefaultAirlines.VERSION));
-
-        // The Notification tab: the push registration state (no Play services under Robolectric).
-        support.getSupportActionBar().setSelectedNavigationItem(Support.PAGE_NOTIFICATION);
-        // After the tab change, another settle is needed before the new page's text can be read.
-        settle();
-        String push = texts(support);
-        assertTrue(push, push.contains("Push enabled: false"));
-        assertTrue(push, push.contains("Registration error: None"));
     }
 }
